The drawing code of the round image view is harder to read than what it does. It fetches the drawable three times and the bitmap three times. It computes a width-to-height ratio only to pick the shorter side, through a nullable local and an if/else. It copies the canvas matrix with a deprecated call, only to overwrite it. It also sets anti-aliasing again on every frame. I want the same output, a clamped bitmap square scaled into an oval, expressed plainly so the next change to this view is easy to make.

Today onDraw starts with two separate guards. One returns when getDrawable() is null, the other when it is not a BitmapDrawable. It then calls getDrawable() a third time for the cast and takes the bitmap into b. A few lines later it ignores b and asks bd.getBitmap() twice more, once for the width and once for the height. None of these calls is wrong, but a reader has to check that they all refer to the same object, and that is noise.

The two drawable guards can be one test, because instanceof is false for null. I would rather move the whole "drawable to bitmap" step into a small private helper on the view, getDrawableBitmap. It reads getDrawable() once into a Drawable local, returns null unless that local is a BitmapDrawable, and otherwise returns its bitmap. onDraw then has a single guard, returning when b is null. That covers all three early exits the header comment lists: a missing drawable, a drawable that is not a BitmapDrawable, and a null bitmap. The comment stays true as written. The helper needs an import of android.graphics.drawable.Drawable.

The square selection is the clumsiest part. It declares fillRect as null and computes originRadio as width over height. It branches on originRadio > 1 to build a square of the height, and otherwise a square of the width. All of that says "use the shorter side". Math.min(b.getWidth(), b.getHeight()) says it directly, and fillRect becomes a single final-looking assignment with no null placeholder. I would sooner drop the ratio entirely than keep it and tidy the branch. The ratio has no other use in the method, and dividing by the height only invites questions about a zero height that the comparison never needed.

I need to be sure the minimum picks exactly what the branch picks. When width is greater than height, the ratio exceeds 1 and the branch takes height, which is the minimum. When width is smaller, it takes width, again the minimum. When they are equal the ratio is exactly 1, the condition is false, and it takes width, which equals the minimum. The degenerate cases agree as well. A zero height with a positive width gives an infinite ratio, so the branch takes height 0, and min gives 0. Zero for both gives NaN, the comparison fails, the branch takes width 0, and min gives 0 too.

The comment above the ratio gives worked examples in terms of 2.0 and 0.5. Once the ratio is gone those numbers describe nothing, so I fold the examples into the remaining comment: a 200x100 and a 100x200 bitmap both use the top-left 100x100 square. That is what min produces, since the rectangle still starts at 0, 0.

Next is the matrix. The code calls canvas.getMatrix(), which is deprecated and hands back a copy of the canvas's current transform. It then calls setRectToRect on that copy. setRectToRect sets the whole matrix to the scale and translate that map one rectangle onto the other, so whatever the copy held is thrown away. Starting from new Matrix() gives the same local matrix for the shader. It says honestly that the canvas transform plays no part, and it removes the deprecated call. I leave a short comment there, because someone may otherwise "fix" it back to the canvas matrix. The CENTER comment and the setRectToRect call stay as they are.

Anti-aliasing is set on the shared paint at every onDraw, although it never changes. Building the field as new Paint(Paint.ANTI_ALIAS_FLAG) gives the same flag from the start and removes the per-frame call. I prefer this to putting a setAntiAlias call into each constructor. The two constructors would then repeat the line, and chaining the one-argument constructor through the two-argument one would swap the super call they make today. That is probably equivalent in the framework, but it is a change I do not need. The setShader call stays per draw, because the shader is rebuilt per draw.

Take a 300x150 view with a 200x100 bitmap. Under the present lines the ratio is 2.0, so fillRect is 0, 0, 100, 100. CENTER maps that onto 0, 0, 300, 150 with a scale of 1.5 and a horizontal offset of 75. The round rect is drawn with radii 150 and 75. Under the new lines side is min(200, 100) = 100, fillRect is the same 0, 0, 100, 100, and the matrix, the radii and the paint flags are identical, so the pixels are the same. With a 100x200 bitmap in a 150x150 view the old ratio is 0.5, so the branch takes width 100. The new min is 100, and both scale the square by 1.5 with no offset.

Some things I deliberately leave alone. The radii stay this.getWidth()/2 and this.getHeight()/2 with their integer division, so an odd-sized view keeps its current corners. The xRadius and yRadius fields and their getters and setters stay as they are, even though onDraw ignores them. Callers may rely on them, and wiring them in would change what gets drawn, which is not this task. The shader stays CLAMP on both axes, and the rect still spans the full view. Callers construct the view from code with only a context, declare it as a field, and inflate it from layout by id. None of that touches anything I am changing: both constructors keep their signatures and bodies.

A test should pin the square selection across landscape, portrait and square bitmaps. The current behaviour sits on the equality boundary of a strict greater-than, so a square bitmap must still use its full width. The test should also pin the three early exits: no drawable, a non-bitmap drawable such as a ColorDrawable, and a BitmapDrawable whose bitmap is null. Each should return before anything is drawn. The shader's local matrix for the 300x150 example should come out as scale 1.5 with translate 75, 0. That also checks that the canvas's own transform never leaks into the shader.

The result touches the import list, the paint field, a new helper ahead of onDraw, the guard block, the square computation, the matrix line and the per-frame anti-alias call. All of it serves one purpose: saying once, in plain terms, what the view draws.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,7 +29,8 @@
 
 	private float yRadius = 10f;
 
-	private Paint paint = new Paint();
+	// anti-aliasing never changes, so it is set once here instead of on every draw
+	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundedImageView(Context context) {
 		super(context);
@@ -55,19 +57,22 @@
 		this.yRadius = yRadius;
 	}
 
+	/**
+	 * Returns the bitmap of the current drawable, or null when there is no drawable, the drawable
+	 * is not a BitmapDrawable, or it holds no bitmap.
+	 */
+	private Bitmap getDrawableBitmap() {
+		Drawable drawable = this.getDrawable();
+		if (!(drawable instanceof BitmapDrawable)) {
+			return null;
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
+	}
+
 	@Override
 	@SuppressLint({ "DrawAllocation" })
 	protected void onDraw(Canvas canvas) {
-		if (this.getDrawable() == null) {
-			return;
-		}
-
-		if (!(this.getDrawable() instanceof BitmapDrawable)) {
-			return;
-		}
-
-		BitmapDrawable bd = (BitmapDrawable) this.getDrawable();
-		Bitmap b = bd.getBitmap();
+		Bitmap b = getDrawableBitmap();
 		if (b == null) {
 			return;
 		}
@@ -77,30 +82,19 @@
 
 		RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
 
-		int width = bd.getBitmap().getWidth();
-		int height = bd.getBitmap().getHeight();
-		
-		RectF fillRect = null;
-		
-		// Example: a 200x100 bitmap gives 2.0, so the top-left 100x100 square is used; a 100x200
-		// bitmap gives 0.5 and also uses the top-left 100x100 square.
-		float originRadio =  (float) width / height;
-		
-		// square of the bitmap's shorter side, scaled into the view
-		if (originRadio > 1) {
-			fillRect = new RectF(0, 0, height, height);
-		}else {
-			fillRect = new RectF(0, 0, width, width);
-		}
+		// square of the bitmap's shorter side, scaled into the view. Example: a 200x100 bitmap and
+		// a 100x200 bitmap both use the top-left 100x100 square.
+		int side = Math.min(b.getWidth(), b.getHeight());
+		RectF fillRect = new RectF(0, 0, side, side);
 
-		Matrix matrix = canvas.getMatrix();
+		// setRectToRect replaces every value of the matrix, so a fresh matrix is enough; the
+		// canvas matrix plays no part in the shader's mapping.
+		Matrix matrix = new Matrix();
 		// CENTER keeps the square's aspect ratio, so in a 300x150 view the square scales to
 		// 150x150 and is centred horizontally.
 		matrix.setRectToRect(fillRect, rect, Matrix.ScaleToFit.CENTER);
 
 		bitmapShader.setLocalMatrix(matrix);
-
-		paint.setAntiAlias(true);
 
 		paint.setShader(bitmapShader);
 
